The enums in ContentfulConstants only translate one way, from an entry to its stored string. Code that receives a string from content, the smile link preference keys or the region setting cannot get the matching entry back. valueOf expects the Kotlin name, so it throws for a value such as "inspire". Callers are left comparing strings one entry at a time, and the compiler cannot tell them when a case is missing.

Let callers turn a stored value into its entry for every enum here, with an unknown or absent value giving null instead of an exception. Existing constants, values and accessors must stay as they are.

Each enum in ContentfulConstants pairs a Kotlin name with a string that lives outside the code. The `val` property goes from the entry to that string, so SECTION_TEMPLATE_TYPE.CMS_TEMPLATE_LEARN.`val` gives "learn". Nothing in these enums goes the other way, although the string is what the app has in hand when content arrives.

The only built-in way back is valueOf, and it works on names, not on stored values. The comment on SECTION_TEMPLATE_TYPE already warns about this: valueOf("inspire") throws, because the entry is called CMS_TEMPLATE_INSPIRE. The advice it gives is to match against `val`, which leaves each caller to write that matching itself.

The callers show the cost. HorizontalListItemContent tests a string against CMS_TEMPLATE_LEARN.`val` in an else-if branch, and UserRegion compares configValues.region with the `val` of single REGIONS entries. Such code works on strings, so a when over it can never be checked for exhaustiveness. If someone adds an entry, nothing points at the places that ought to handle it.

I want each enum to answer the question itself, so I give each one a companion object with a fromVal function. It takes the stored string and returns the entry whose `val` equals it, or null if there is none. The name mirrors the accessor that callers already know, which makes the two directions easy to remember as a pair.

Take "inspire" as the first example. Today SECTION_TEMPLATE_TYPE.valueOf("inspire") throws an IllegalArgumentException, and the alternative is a comparison written by hand. With the lookup, SECTION_TEMPLATE_TYPE.fromVal("inspire") returns CMS_TEMPLATE_INSPIRE. The caller can then use a when over the enum type, with the compiler checking the branches.

REGIONS is the second example, because there the name and the value look deceptively alike. The entry CHINA is stored as "CN", so REGIONS.valueOf("CN") throws, while REGIONS.valueOf("CHINA") succeeds for a string that is not the stored one. With the new function, REGIONS.fromVal("CN") returns CHINA and REGIONS.fromVal("CHINA") returns null. I state this in the function's comment, since it is the easiest mistake to make with this enum.

For a string that matches no entry I return null and do not throw. Content is edited independently of app releases, so an installed app can probably meet a template or card type that it has never heard of. That is an ordinary situation for a content-driven screen, and the caller should be able to skip the item or fall back. A nullable return type makes the caller deal with it, whereas an exception is easy to overlook until it happens.

The parameter is a String? for a related reason. A field in a content entry may be unset, and a null then compares unequal to every `val`, so the result is null without any special branch. Callers that hold a non-null String can pass it just the same. An empty string is handled by the same comparison and needs no rule of its own.

The comparison is exact, including upper and lower case. The callers in UserRegion and HorizontalListItemContent use == on the strings, and a more lenient lookup would accept values that those comparisons reject. Two parts of the app could then disagree about the same content. So CARD_TYPE.fromVal("miestimatectacard") gives null, and only "MIEstimateCtaCard" gives CMS_TEMPLATE_ESTIMATE_CTA.

I considered a shared interface with one generic lookup in place of six small functions. It would need a new supertype on every enum and an override on every `val`, and the call would have to carry the enum as a type argument. The body it saves is a single expression. A function on each enum reads more directly at the call site, and each comment can say what is particular to that enum. I also considered a prebuilt map per enum, but with so few entries a scan through values() is simple enough and keeps no extra state.

Each function searches only its own enum, and that matters in two places. TEMPLATE_TYPE knows "learnDetail", while "learn" belongs to SECTION_TEMPLATE_TYPE, so neither value resolves in the other enum. CARD_TYPE does not cover the card ids that are plain const strings, such as TIMER_CARD_ID, and fromVal returns null for them. PatientHomeContent uses those constants as when branches, so they stay const vals, and I only note the distinction in the comment.

Compatibility is straightforward, because the change only gives the enums something more to offer. The entries, their strings, the `val` accessors and the public region property keep their present form, so the expressions used by UserRegion, DashboardFragment and HorizontalListItemContent compile and evaluate as they do now. I leave those callers alone, since each can move to the lookup when it is next worked on. The calls to values() inside the companions resolve to the surrounding enum and need no import.

Two comments have to follow the code. The one on SECTION_TEMPLATE_TYPE says that a stored value has to be matched against `val`, which is no longer the best advice, so it now points to fromVal and keeps the warning about valueOf. The class comment describes only the direction from entry to string, so I extend it with the reverse direction and the rules for case and unknown values. That way the shared contract stands in one place, and the function comments can stay short.

A test should pin the round trip: for every entry of every enum, fromVal(entry.`val`) returns that same entry. This also guards against two entries sharing a string, because firstOrNull would then return the earlier one and the later one would fail. Beyond that I would check null, an unknown string, a value with the wrong case, "CN" against "CHINA" for REGIONS, and that CARD_TYPE.fromVal(TIMER_CARD_ID) is null. Together these cases cover everything the comments promise.

@@ -9,6 +9,10 @@
 /**
  * Contentful identifiers and template types the app matches content against. Each enum's `val` is
  * the value stored in Contentful (or, for SMILE_LINK, the preference key).
+ *
+ * Each enum's `fromVal` goes the other way, from such a value to its entry. It compares the whole
+ * string, case included, and returns null when no entry of that enum has the value, because the
+ * content can hold types that the installed app does not know.
  */
 class ContentfulConstants {
     /**
@@ -35,7 +39,7 @@
 
         /**
          * The enum names differ from the stored values. A stored value such as "inspire" has to be
-         * matched against `val`, because valueOf("inspire") would throw an exception, as it only
+         * looked up with fromVal, because valueOf("inspire") would throw an exception, as it only
          * accepts names such as CMS_TEMPLATE_INSPIRE.
          */
         enum class SECTION_TEMPLATE_TYPE(private val value: String) {
@@ -55,6 +59,15 @@
              * CMS_TEMPLATE_LEARN.`val` is "learn".
              */
             val `val`: String get() = value
+
+            companion object {
+                /**
+                 * Returns the section template stored as [value], or null if there is none. For
+                 * example, "learn" gives CMS_TEMPLATE_LEARN.
+                 */
+                fun fromVal(value: String?): SECTION_TEMPLATE_TYPE? =
+                    values().firstOrNull { it.`val` == value }
+            }
         }
 
         /**
@@ -76,6 +89,16 @@
             CMS_TEMPLATE_ESTIMATE_PENDING_CTA("MIEstimatePendingCtaCard");
 
             val `val`: String get() = value
+
+            companion object {
+                /**
+                 * Returns the card type stored as [value], or null if there is none. The card ids
+                 * that are const strings, such as TIMER_CARD_ID, are not entries of this enum and
+                 * give null as well.
+                 */
+                fun fromVal(value: String?): CARD_TYPE? =
+                    values().firstOrNull { it.`val` == value }
+            }
         }
 
         /**
@@ -85,6 +108,15 @@
             CMS_LEARN_DETAIL("learnDetail");
 
             val `val`: String get() = value
+
+            companion object {
+                /**
+                 * Returns the detail template stored as [value], or null if there is none. The
+                 * section template "learn" is not a detail template and gives null.
+                 */
+                fun fromVal(value: String?): TEMPLATE_TYPE? =
+                    values().firstOrNull { it.`val` == value }
+            }
         }
 
         /**
@@ -97,6 +129,15 @@
             CONSUMER_HOME_PAGE("MIConsumerHomePage");
 
             val `val`: String get() = value
+
+            companion object {
+                /**
+                 * Returns the page stored as [value], or null if there is none. For example,
+                 * "MIConsumerHomePage" gives CONSUMER_HOME_PAGE.
+                 */
+                fun fromVal(value: String?): PageName? =
+                    values().firstOrNull { it.`val` == value }
+            }
         }
 
         /** Preference keys of the smile simulation links. */
@@ -108,6 +149,15 @@
             SMILECONSULT("smileconsult");
 
             val `val`: String get() = value
+
+            companion object {
+                /**
+                 * Returns the link whose preference key is [value], or null if there is none. The
+                 * key is the lowercase string, not the name of the entry.
+                 */
+                fun fromVal(value: String?): SMILE_LINK? =
+                    values().firstOrNull { it.`val` == value }
+            }
         }
     }
 
@@ -125,5 +175,14 @@
          * `val` returns the same string as region, so it matches the other enums' accessor.
          */
         val `val`: String get() = region
+
+        companion object {
+            /**
+             * Returns the region stored as [value], or null if there is none. The stored value
+             * counts and not the name, so "CN" gives CHINA and "CHINA" gives null.
+             */
+            fun fromVal(value: String?): REGIONS? =
+                values().firstOrNull { it.`val` == value }
+        }
     }
 }
